Several date tests claim to cover a calendar edge without crossing it. The year case of `adjustDate` expects two years on from 2024-02-28 to give back 2024-02-28, which could only pass if the year were ignored. The "daylight saving" test checks October 27 against itself, so the autumn change is never crossed.

Beyond that, nothing checks month-end or leap-day cut-back, a Monday that falls in the previous year, or a month whose 1st is a Monday. Correct the wrong expectation and pin these edges with known dates, so that a regression at a boundary fails a test.

The test class checks dateFunctions against fixed dates. Most checks use dates that sit comfortably inside a month or a year, so the interesting boundaries go untested.

One assertion is simply wrong. In `adjustDateMovesByEachUnit` the year line passes "2024-02-28", "year" and 2, and expects "2024-02-28" back. Two years on from February 28, 2024 is February 28, 2026. The present expectation can only hold if the year unit were ignored and the input handed back unchanged. The assertion therefore blesses the failure it ought to catch.

The other cases in that test use Calendar-style unit names, "date" among them. The "year" unit is therefore probably meant to move the year like the others do. I correct the expectation to "2026-02-28" and keep the input and amount as they are.

The month case has the same blind spot. The comment explains that two months on from January 31 lands on March 31, "so no day is cut back". No case anywhere shows what happens when a day does get cut back.

I add three month cases. One month on from 2024-01-31 should give 2024-02-29. One month on from 2023-01-31 should give 2023-02-28. One month back from 2024-03-31 should give 2024-02-29. For the year I add February 29, 2024 plus one year, which should give 2025-02-28, and plus four years, which should give 2028-02-29. Beside the existing leap-year day case I add 2023-02-28 plus one day, which should give 2023-03-01, so the leap and common February sit side by side. These are the clamping rules that both Calendar and the java.time types follow. Any sane implementation underneath will probably agree, and a disagreement is exactly the bug worth seeing.

The daylight-saving test sets Europe/London and restores the saved zone in finally. The spring check is genuine: from 2024-03-01 to 2024-04-01 the span is one hour short of 31 days, and the test expects 31 and -31. The line meant for the autumn passes "2024-10-27" twice and expects 0. It would give 0 in any zone, so the hour that London gains on October 27 is never inside any span.

Because a span one hour short still counts as 31, in both directions, the count is probably rounded rather than truncated. A count that simply truncated a one-hour shortfall would turn 31 into 30. Rounding also says what a span one hour long should give.

From "2024-10-01" to "2024-11-01" the span is 31 days plus an hour and should count 31, or -31 in reverse. October 27 itself is 25 hours long, so "2024-10-27" to "2024-10-28" should be 1. On the spring side, March 31 is only 23 hours long, so "2024-03-31" to "2024-04-01" should be 1 and the reverse -1. A span from 2024-03-30 to 2024-10-28 takes in both changes, so the lost and gained hours cancel. Counting days gives 2 to April 1, 183 to October 1 and 27 more, 212 in all.

I keep the existing zero check after the new lines and rewrite its comment. All of the new calls sit inside the same try, so the saved zone is still restored by the finally.

`mondayOfTheWeek` crosses a month but never a year or a leap day. January 1, 2025 is a Wednesday, so its Monday is 2024-12-30 in the previous year. December 29, 2024 is the Sunday before that Monday, so it maps back to 2024-12-23, which checks that Sunday closes a week rather than opens one. March 3, 2024 is a Sunday whose week runs back over February 29 to Monday 2024-02-26.

For `getMonthGridV2` the comment promises the Monday "on or before" the 1st. The only case uses June 2024, whose 1st is a Saturday, so the "on" half of that promise is unchecked. July 1, 2024 is a Monday, so the July grid should start on "2024-07-01". Fifty entries end 49 days later on "2024-08-19": July 31 is index 30, August 1 is index 31, and August 19 is index 49.

I also take February 2024. Its 1st is a Thursday, so the grid starts on "2024-01-29". February 1 is index 3, so February 29 is index 31, and index 49 is "2024-03-18". That walk passes through the leap day. I leave the first `getMonthGrid` alone, because its "Monday after" rule for a day that is already a Monday is not stated anywhere I can check.

The weekend checks in `nowAndWeekends` use June 2024. I add a year turn as well: `GregorianCalendar(2023, 11, 31)` is Sunday, December 31, and `GregorianCalendar(2024, 0, 1)` is Monday, January 1. The comment names month 11 as December, the way the existing comment spells out month 5.

Nothing here loosens an existing check. The time-of-day assertions, the zone handling and the method names all stay as they are. The only expectation that changes is the year one, and there the new value is the correct one.

@@ -22,10 +22,22 @@
 	void adjustDateMovesByEachUnit() {
 		// Two months on from January 31 lands on March 31, which exists, so no day is cut back.
 		assertEquals("2024-03-31", dateFunctions.adjustDate("2024-01-31", "month", 2));
+		// One month on from January 31 finds no 31st, so the day is cut back to the last day of
+		// February: the 29th in the leap year 2024 and the 28th in 2023. Going back works alike.
+		assertEquals("2024-02-29", dateFunctions.adjustDate("2024-01-31", "month", 1));
+		assertEquals("2023-02-28", dateFunctions.adjustDate("2023-01-31", "month", 1));
+		assertEquals("2024-02-29", dateFunctions.adjustDate("2024-03-31", "month", -1));
 		assertEquals("2023-12-27", dateFunctions.adjustDate("2024-01-03", "week", -1));
 		// 2024 is a leap year: February 28 plus two days passes through the 29th to March 1.
 		assertEquals("2024-03-01", dateFunctions.adjustDate("2024-02-28", "date", 2));
-		assertEquals("2024-02-28", dateFunctions.adjustDate("2024-02-28", "year", 2));
+		// 2023 is not, so one day is enough to reach March 1.
+		assertEquals("2023-03-01", dateFunctions.adjustDate("2023-02-28", "date", 1));
+		// Years move the year and keep the day: two years on from February 28, 2024 is 2026.
+		assertEquals("2026-02-28", dateFunctions.adjustDate("2024-02-28", "year", 2));
+		// February 29 has no match in the common year 2025 and is cut back to the 28th; four
+		// years on, in 2028, it exists again.
+		assertEquals("2025-02-28", dateFunctions.adjustDate("2024-02-29", "year", 1));
+		assertEquals("2028-02-29", dateFunctions.adjustDate("2024-02-29", "year", 4));
 	}
 
 	@Test
@@ -33,6 +45,12 @@
 		// June 2, 2024 is a Sunday, so weeks run Monday to Sunday; a Monday maps to itself.
 		assertEquals("2024-05-27", dateFunctions.getMondaysDateForWeek("2024-06-02"));
 		assertEquals("2024-06-03", dateFunctions.getMondaysDateForWeek("2024-06-03"));
+		// January 1, 2025 is a Wednesday, so its Monday lies in the year before; December 29, 2024
+		// is the Sunday before that Monday and maps back to December 23.
+		assertEquals("2024-12-30", dateFunctions.getMondaysDateForWeek("2025-01-01"));
+		assertEquals("2024-12-23", dateFunctions.getMondaysDateForWeek("2024-12-29"));
+		// March 3, 2024 is a Sunday whose week runs back over February 29.
+		assertEquals("2024-02-26", dateFunctions.getMondaysDateForWeek("2024-03-03"));
 	}
 
 	@Test
@@ -44,6 +62,17 @@
 			// and still counts as 31; the count includes weekends.
 			assertEquals(31, dateFunctions.getNoOfWeekDaysBetweenDates("2024-03-01", "2024-04-01"));
 			assertEquals(-31, dateFunctions.getNoOfWeekDaysBetweenDates("2024-04-01", "2024-03-01"));
+			// March 31 itself is only 23 hours long and still counts as one day.
+			assertEquals(1, dateFunctions.getNoOfWeekDaysBetweenDates("2024-03-31", "2024-04-01"));
+			assertEquals(-1, dateFunctions.getNoOfWeekDaysBetweenDates("2024-04-01", "2024-03-31"));
+			// Clocks go back on October 27, so a span across it is one hour over 31 days and still
+			// counts as 31; October 27 itself is 25 hours long and counts as one day.
+			assertEquals(31, dateFunctions.getNoOfWeekDaysBetweenDates("2024-10-01", "2024-11-01"));
+			assertEquals(-31, dateFunctions.getNoOfWeekDaysBetweenDates("2024-11-01", "2024-10-01"));
+			assertEquals(1, dateFunctions.getNoOfWeekDaysBetweenDates("2024-10-27", "2024-10-28"));
+			// A span holding both changes loses and gains the same hour.
+			assertEquals(212, dateFunctions.getNoOfWeekDaysBetweenDates("2024-03-30", "2024-10-28"));
+			// The same date gives no days, even on the day the clocks change.
 			assertEquals(0, dateFunctions.getNoOfWeekDaysBetweenDates("2024-10-27", "2024-10-27"));
 		} finally {
 			TimeZone.setDefault(saved);
@@ -72,6 +101,17 @@
 		assertEquals(50, grid2.size());
 		assertEquals("2024-05-27", grid2.get("0"));
 		assertEquals("2024-07-15", grid2.get("49"));
+		// July 1, 2024 is itself a Monday, so the grid for July starts on the 1st.
+		HashMap<String, String> grid3 = dateFunctions.getMonthGridV2(new GregorianCalendar(2024, 6, 15));
+		assertEquals(50, grid3.size());
+		assertEquals("2024-07-01", grid3.get("0"));
+		assertEquals("2024-08-19", grid3.get("49"));
+		// February 1, 2024 is a Thursday; the grid starts on Monday January 29 and passes the 29th.
+		HashMap<String, String> grid4 = dateFunctions.getMonthGridV2(new GregorianCalendar(2024, 1, 15));
+		assertEquals(50, grid4.size());
+		assertEquals("2024-01-29", grid4.get("0"));
+		assertEquals("2024-02-29", grid4.get("31"));
+		assertEquals("2024-03-18", grid4.get("49"));
 	}
 
 	@Test
@@ -103,5 +143,8 @@
 		assertTrue(dateFunctions.isSaturdayOrSunday(new GregorianCalendar(2024, 5, 1)));
 		assertTrue(dateFunctions.isSaturdayOrSunday(new GregorianCalendar(2024, 5, 2)));
 		assertFalse(dateFunctions.isSaturdayOrSunday(new GregorianCalendar(2024, 5, 3)));
+		// Month 11 is December: December 31, 2023 is a Sunday and January 1, 2024 a Monday.
+		assertTrue(dateFunctions.isSaturdayOrSunday(new GregorianCalendar(2023, 11, 31)));
+		assertFalse(dateFunctions.isSaturdayOrSunday(new GregorianCalendar(2024, 0, 1)));
 	}
 }
